Raising the database version currently throws away every downloaded entry. The upgrade path drops the downloads table and recreates it empty. The video files stay on the device, but the app forgets them, their local ids and their saved playback positions. An older build opening a database written by a newer one cannot open it at all.

Schema changes in both directions should keep existing downloads. That means the same _ID, the same columns wherever the old and new layouts share them, and the resume position. If that carry-over fails, the database must still open, as it does today. The stored date may keep its current reset behaviour.

Today onUpgrade ignores oldVersion and newVersion. It runs SQL_DELETE_DOWNLOADED_TABLE and SQL_DELETE_LAST_VALID_DATE_TABLE, then calls onCreate, which runs both CREATE statements again. The comment above DATABASE_VERSION says it plainly: any increase deletes every downloaded record and the stored date. The comment inside onUpgrade also notes that saved playback positions go with them.

For the downloads table this is the weak spot. The rows describe files that remain on disk, and the _ID is what the download list hands to the player. The player writes last_position back under that same _ID through UpdateItemPosition. Any schema bump, even one that only adds a column, leaves GetItemList returning an empty list while the files are still there.

There is also no onDowngrade. The default in SQLiteOpenHelper refuses to open a database whose stored version is higher than DATABASE_VERSION. Every static method here catches the exception, so they would all quietly return 0, null or false forever.

The fix I want is a rebuild that keeps data. I read the column names of the existing table with PRAGMA table_info. If the pragma returns nothing, the table never existed, so I only create it. Otherwise I rename the table to a backup name and create the new layout from SQL_CREATE_DOWNLOADED_TABLE. Then I read the new table's column names, intersect them with the old ones, and copy those columns across with a single INSERT … SELECT. Last, I drop the backup.

Reading both column lists means the version numbers still do not need to be consulted. That fits the way the file already treats them. The same routine also serves onDowngrade, because it only ever copies what both layouts have.

I prefer this over the obvious alternative the code suggests, a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file has no record of what each earlier version looked like, so I cannot write those steps faithfully. A rename-and-copy also handles columns that were removed, which ADD COLUMN cannot.

Columns only in the old layout are dropped. Columns only in the new layout come out NULL. The getters read NULL as 0 through getInt and getLong, and as null through getString, which matches what an empty field gives today.

I quote every column name in the copy. One of them is named release, which is an SQL keyword. SQLite tolerates it as a bare identifier in CREATE TABLE, but quoting removes any doubt in the column list and the SELECT.

The AUTOINCREMENT counter needs care. ALTER TABLE RENAME moves the sqlite_sequence row to the backup name. Copying explicit _ID values into the new table gives it a fresh sequence row holding only the largest surviving id. Dropping the backup would then delete the real high-water mark, and ids of rows deleted before the upgrade could be handed out again. The create-table comment promises that AUTOINCREMENT prevents exactly that.

So after the copy I remove the new table's sequence row, but only when a backup row exists, and rename the backup's row to the real table name. When the old table had no counter at all, I leave the new row alone.

The whole of onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it. My statements therefore commit or roll back together with the version number. If anything in the copy throws, I catch it the way the rest of the file does, with printStackTrace. I then fall back to the current behaviour: drop the backup if present, drop the table, create it empty. That way an unexpected old layout can never leave the app unable to open its database, which would be worse than losing the list.

I also drop any leftover backup table before starting, so a stale one cannot block the rename. The last-valid-date table keeps its present treatment. It is still dropped and recreated in onUpgrade, now through its own two statements rather than via onCreate. UpdateLastValidDate already inserts a first row whenever GetLastValidDate finds none, so a reset there is harmless. onCreate stays as it is, and only its comment changes, since onUpgrade no longer calls it.

Here is an example. Say a downloads row has _ID 3, itemId 42 and last_position 120000, and the version goes from 6 to 7 with the same layout. Today GetItemList afterwards returns an empty list. With the new lines it returns one item with id 3, itemId 42 and lastPosition 120000. If the old layout had no last_position column, the same row comes back with lastPosition 0. A later insert gets an _ID above the highest id ever used, not 4 if 4 and 5 had been deleted earlier.

Callers notice one difference, and it is intended: rows survive an upgrade or downgrade. The test setup that builds a database at DATABASE_VERSION - 1 will now see rows inserted before the reopen still present afterwards. That expectation probably has to be checked against what that test asserts.

A test should pin four things. A row inserted into an older-version database is still returned by GetItemList after reopening, with the same id and lastPosition. Opening a database stamped with a higher version no longer fails. A missing downloads table is simply created. The next insert after an upgrade never reuses a deleted id.

Several comments become false and must be mended: the file header, the DATABASE_VERSION doc, the onCreate comment, the onUpgrade comment and the note on the DROP statement. DATABASE_VERSION itself does not change, and neither do the CREATE statement, the column names or any public static method.

@@ -2,8 +2,11 @@
  * Stores downloaded items and a last-valid date in a local SQLite file with two tables. Each
  * static method builds its own helper, opens a connection, runs one insert, query, update or
  * delete, and closes the connection before returning. Every static method catches any exception,
- * prints it and returns a sentinel instead: 0, null or false. onUpgrade drops both tables and
- * recreates them, so raising DATABASE_VERSION wipes all stored rows. UpdateLastValidDate calls
+ * prints it and returns a sentinel instead: 0, null or false. onUpgrade and onDowngrade rebuild
+ * the downloaded table and copy back every column the old and new layouts share, so changing
+ * DATABASE_VERSION keeps downloaded rows, their _IDs and playback positions; only the date table
+ * is dropped and recreated empty. If the copy fails, the downloaded table is recreated empty so
+ * the database still opens. UpdateLastValidDate calls
  * GetLastValidDate to choose between inserting a first row and updating the existing one.
  */
 package com.syvivo.tuxchannel.CusomClasses;
@@ -21,8 +24,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     /**
-     * Any increase makes SQLiteOpenHelper call onUpgrade on next open, which deletes every
-     * downloaded record and the stored date.
+     * Any change makes SQLiteOpenHelper call onUpgrade or onDowngrade on next open. Downloaded
+     * records are carried into the new layout; the stored date is deleted.
      */
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "tuxchannel.db";
@@ -34,19 +37,102 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // Runs only when the database file does not exist yet, and again from onUpgrade after both
-        // tables are dropped.
+        // Runs only when the database file does not exist yet; upgrades and downgrades rebuild the
+        // tables themselves.
         db.execSQL(DownloadedEntry.SQL_CREATE_DOWNLOADED_TABLE);
         db.execSQL(LastValidDateEntry.SQL_CREATE_LAST_VALID_DATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // The version numbers are not consulted: every upgrade drops both tables, including saved
-        // playback positions, before onCreate rebuilds them empty.
-        db.execSQL(DownloadedEntry.SQL_DELETE_DOWNLOADED_TABLE);
+        // The version numbers are not consulted: the downloaded table is rebuilt with the current
+        // layout and keeps every column the old layout shares with it, so downloads, their _IDs and
+        // saved playback positions survive. The date table is still dropped and recreated empty.
+        migrateDownloadedTable(db);
         db.execSQL(LastValidDateEntry.SQL_DELETE_LAST_VALID_DATE_TABLE);
-        onCreate(db);
+        db.execSQL(LastValidDateEntry.SQL_CREATE_LAST_VALID_DATE_TABLE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version, and every static method would fall back to its sentinel. The same rebuild
+        // works in both directions because it only copies the columns both layouts have.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the current downloaded table aside, creates it again from SQL_CREATE_DOWNLOADED_TABLE
+     * and copies the shared columns back. Columns only in the old layout are lost; columns only in
+     * the new one stay NULL, which the getters read as 0 or null. If anything fails, the table is
+     * recreated empty, as every upgrade did before.
+     */
+    private static void migrateDownloadedTable(SQLiteDatabase db){
+        try {
+            ArrayList<String> oldColumns = getColumnNames(db, DownloadedEntry.TABLE_NAME);
+            db.execSQL(DownloadedEntry.SQL_DELETE_DOWNLOADED_BACKUP_TABLE);
+            if(oldColumns.isEmpty()){
+                // There is no table to keep, so it only has to be created.
+                db.execSQL(DownloadedEntry.SQL_CREATE_DOWNLOADED_TABLE);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + DownloadedEntry.TABLE_NAME +
+                    " RENAME TO " + DownloadedEntry.BACKUP_TABLE_NAME);
+            db.execSQL(DownloadedEntry.SQL_CREATE_DOWNLOADED_TABLE);
+
+            ArrayList<String> shared = getColumnNames(db, DownloadedEntry.TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if(!shared.isEmpty()){
+                String columns = joinQuoted(shared);
+                db.execSQL("INSERT INTO " + DownloadedEntry.TABLE_NAME + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + DownloadedEntry.BACKUP_TABLE_NAME);
+            }
+
+            // Carry the AUTOINCREMENT counter over so _IDs of rows deleted before the upgrade are
+            // still never handed out again. The rename moved it to the backup name.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + DownloadedEntry.TABLE_NAME +
+                    "' AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '" +
+                    DownloadedEntry.BACKUP_TABLE_NAME + "')");
+            db.execSQL("UPDATE sqlite_sequence SET name = '" + DownloadedEntry.TABLE_NAME +
+                    "' WHERE name = '" + DownloadedEntry.BACKUP_TABLE_NAME + "'");
+
+            db.execSQL(DownloadedEntry.SQL_DELETE_DOWNLOADED_BACKUP_TABLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Fall back to an empty table so the database still opens.
+            db.execSQL(DownloadedEntry.SQL_DELETE_DOWNLOADED_BACKUP_TABLE);
+            db.execSQL(DownloadedEntry.SQL_DELETE_DOWNLOADED_TABLE);
+            db.execSQL(DownloadedEntry.SQL_CREATE_DOWNLOADED_TABLE);
+        }
+    }
+
+    /*
+    *  Devuelve los nombres de las columnas de la tabla, o una lista vacia si la tabla no existe.
+    * */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table){
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(c.moveToNext()){
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String joinQuoted(ArrayList<String> columns){
+        StringBuilder sb = new StringBuilder();
+        for(String column : columns){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            // Quoted because the release year is stored in a column named release.
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
     }
 
 
@@ -468,6 +554,10 @@
          * from BaseColumns.
          */
         public static final String TABLE_NAME = "downloaded_items";
+        /**
+         * Name the old table is moved to while an upgrade copies its rows into the new layout.
+         */
+        public static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
         public static final String COLUMN_NAME_ITEM_ID = "itemId";
         public static final String COLUMN_NAME_ITEM_TITLE = "title";
         public static final String COLUMN_NAME_PARENT_TITLE = "parent_title";
@@ -496,7 +586,7 @@
         /**
          * Column order here differs from the insert order, which is harmless because inserts and
          * reads go by column name. AUTOINCREMENT stops SQLite from reusing the _ID of deleted
-         * rows.
+         * rows, and upgrades carry both the stored _IDs and the counter into the rebuilt table.
          */
         public static final String SQL_CREATE_DOWNLOADED_TABLE =
                 "CREATE TABLE " + DownloadedEntry.TABLE_NAME + " (" +
@@ -517,10 +607,12 @@
                         DownloadedEntry.COLUMN_NAME_VIDEO_FILE + TEXT_TYPE +
                         " )";
         /**
-         * IF EXISTS lets onUpgrade run even when the table was never created.
+         * IF EXISTS lets the upgrade fallback run even when the table was never created.
          */
         public static final String SQL_DELETE_DOWNLOADED_TABLE =
                 "DROP TABLE IF EXISTS " + DownloadedEntry.TABLE_NAME;
+        public static final String SQL_DELETE_DOWNLOADED_BACKUP_TABLE =
+                "DROP TABLE IF EXISTS " + DownloadedEntry.BACKUP_TABLE_NAME;
     }
 
     public static abstract class LastValidDateEntry implements BaseColumns {
